A list of POIs can only be searched today if every screen writes its own matching over the title, subtitle, subtitle2 and note. Each screen is likely to handle letter case, Czech diacritics and null texts differently. Typing "plzen" should find "Plzeň", a query of several words should find a POI whose words are spread over its texts, and results should sort sensibly, with title hits first. The POI should answer for itself whether it fits a free-text query, and how well, so that every list filters and orders results the same way.

The class holds four texts: the title, which can never be null, the subtitle and subtitle2, and a note. It also holds a zoom, an id, a location and an optional image. Outside the getters and setters it only knows how to turn itself into a Parcel and back. It has no notion of searching, even though the texts it carries are exactly what a user types against when looking for a place. The Czech field comments say so: the title is the town, the subtitle the address, the second subtitle an "about the place" text, and the note a free remark.

Anyone who filters POIs therefore has to pull those four strings out and compare them. That is where the trouble starts. Czech names carry diacritics, and users usually type without them. A naive contains() on the raw strings fails for "plzen" against "Plzeň". The subtitle, subtitle2 and note may also be null: setSubtitle, setSubtitle2 and setNote accept null without complaint, and only the Parcel writer turns null into "". A caller that compares directly has to remember that too, or risk a NullPointerException on a POI that never went through a Parcel.

So the POI should answer the question itself, in two forms. One is a yes/no check for filtering a list. The other is a numeric rank for ordering search results. The check should simply be "rank greater than zero". That way the two can never disagree, and there is one place that defines what a match is.

Matching needs a normalization step shared by the query and the texts. I plan to decompose with java.text.Normalizer in NFD form and drop every combining mark, matched by \p{M}. Then I lower-case with Locale.ROOT, trim, and collapse every run of whitespace into a single space. NFD splits "ň" into "n" plus a combining caron and "á" into "a" plus an acute, so stripping the marks leaves plain ASCII for Czech text. Locale.ROOT keeps lower-casing independent of the device locale, which matters for letters such as the Turkish dotted I. A null text becomes "". That covers the nullable subtitle, subtitle2 and note without a special case in the matching loop, and it also covers a null query.

I collapse the whitespace inside the normalization instead of splitting with a regex in the loop. That lets me split the normalized query on a single space and know that no token is empty. It also makes the prefix comparison against the title tolerant of double spaces on either side.

For multi-word queries I want every word to be found somewhere, but not necessarily all in the same text. "plzen namesti" should find a POI whose title is the town and whose subtitle is the square. So the loop walks the query words. For each word it looks at the title first, then the subtitle, then subtitle2 and the note together, and adds the weight of the first text that contains it. The weights are 3, 2 and 1. A word found nowhere makes the whole rank 0 immediately. Substring matching instead of whole-word matching is deliberate. People search while typing, so "prah" has to find "Praha" before the last letter is in.

On top of the per-word weights, a title that starts with the whole normalized query gets a bonus of 5. Without it, "Brno" and "Brno-venkov" and a POI whose title merely contains "brno" somewhere in the middle would all rank the same. With it, the town the user is spelling out comes first. The bonus is only added once the loop has found every word, so it can never turn a non-match into a match.

The weights live in private static final constants next to the fields. They are not meant as public API, and I do not want callers to build logic around particular numbers. The javadoc states them anyway, so whoever sorts by the rank knows what the values mean. The normalization helper is private and static because it touches no instance state.

A blank or null query returns 0, so matches() gives false. I weighed the alternative where a blank query matches everything, which is convenient for "show all while the field is empty". But that would need either a non-zero rank for an empty query or a check that disagrees with the rank. A list screen can trivially show the unfiltered list when the query is empty. Keeping "no words, no match" makes both methods consistent and easy to document.

I considered precomputing normalized copies of the texts in the setters and the constructors. The Parcel constructor and the setters would then all have to keep those copies in sync, and the stored Parcel format must not change. Normalizing on each call is cheap for four short strings, and it keeps the class's state exactly what it is today. Nothing in the Parcel writer or reader, the constructors or the setters changes behaviour. The builder that constructs a POI and then calls setNote, setSubtitle2, setZoom and setPoiImage keeps working as before. The only public additions are two methods.

Some examples, with the title "Plzeň" and the subtitle "Náměstí Republiky 1". Today a caller comparing "plzen" against the raw title gets no hit at all. With the new code the normalized title is "plzen" and the normalized subtitle is "namesti republiky 1". The query "plzen namesti" scores 3 for the title word and 2 for the subtitle word. The title does not start with "plzen namesti", so the rank is 5 and matches() is true. The query "Plzeň" normalizes to "plzen", scores 3, and gets the prefix bonus of 5, giving 8. The query "plzen brno" finds "brno" nowhere and returns 0.

Another case is a POI whose subtitle was set to null and which never went through a Parcel. A query "plzen" still ranks 8 against that title, because the null subtitle normalizes to "" instead of throwing. Against a POI with a null subtitle and no other text containing "namesti", the query "namesti" returns 0.

Comments need a small touch as well. The file header describes what the class keeps and how nulls behave, so it should mention that the POI can match itself against a search query, ignoring case and diacritics. The setSubtitle comment explains that a null subtitle stays null until it passes through a Parcel. That stays true, but it is worth adding that search treats the null as an empty text, so nobody expects a difference there.

A test should pin down the examples above. It should cover diacritic- and case-insensitive matching of "plzen" against "Plzeň". It should check that the words of one query can be spread across title and subtitle, with the expected rank of 5. It should check the prefix bonus, with 8 for the full title, and a rank of 0 for a missing word. Null and blank queries should give 0 and false. A POI with null subtitle, subtitle2 and note must not throw. Words found only in the note or subtitle2 should count 1. The test should also check that a title hit outranks a subtitle hit for the same word.

@@ -3,6 +3,8 @@
  * fields. The constructor and the setters keep the title and location non-null by throwing. The
  * other texts may be set to null, but the Parcel writer turns them into "", so they come back
  * empty. Whether it counts as a location POI depends only on the runtime type of its id.
+ * The POI can also match itself against a free-text search query, ignoring letter case and
+ * diacritics, and rate how well it fits, so that search lists filter and order alike.
  */
 package cz.obrirel.libmapy.poi;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import cz.obrirel.libmapy.location.AnuLocation;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class SimplePoi implements IPoi {
     private String mTitle = "";             /** Hlavni text POI (mesto) */
@@ -24,6 +29,12 @@
     private AnuLocation mLocation = null;   /** Lokace */
     private PoiImage mPoiImage;             /** Obrazek */
 
+    /** Vahy jednotlivych textu pri hledani */
+    private static final int RANK_TITLE = 3;
+    private static final int RANK_SUBTITLE = 2;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_TITLE_PREFIX_BONUS = 5;
+
     @Override
     public String getTitle() {
         return mTitle;
@@ -69,6 +80,59 @@
     @Override
     public int getZoom() {
         return mZoom;
+    }
+
+    /**
+     * Checks whether every word of the query occurs in the title, subtitle, subtitle2 or note.
+     * The comparison ignores letter case and diacritics, so "plzen" finds "Plzeň". A null or
+     * blank query matches nothing.
+     *
+     * @param query Hledany text
+     * @return true when getMatchRank(query) is greater than 0
+     */
+    public boolean matches(String query) {
+        return getMatchRank(query) > 0;
+    }
+
+    /**
+     * Rates how well the POI fits the query, for ordering search results. Returns 0 when the
+     * query is null or blank or when some word of it occurs in none of the texts. Otherwise each
+     * word adds the weight of the most important text containing it (title 3, subtitle 2,
+     * subtitle2 or note 1), and a title starting with the whole query adds 5 more. Words are
+     * matched as substrings, so a partly typed word already matches.
+     *
+     * @param query Hledany text
+     * @return 0 for no match, otherwise a positive rank; a higher rank is a better match
+     */
+    public int getMatchRank(String query) {
+        String normalizedQuery = normalizeForSearch(query);
+        if (normalizedQuery.isEmpty()) {
+            return 0;
+        }
+
+        String title = normalizeForSearch(mTitle);
+        String subtitle = normalizeForSearch(mSubtitle);
+        String subtitle2 = normalizeForSearch(mSubtitle2);
+        String note = normalizeForSearch(mNote);
+
+        int rank = 0;
+        for (String word : normalizedQuery.split(" ")) {
+            if (title.contains(word)) {
+                rank += RANK_TITLE;
+            } else if (subtitle.contains(word)) {
+                rank += RANK_SUBTITLE;
+            } else if (subtitle2.contains(word) || note.contains(word)) {
+                rank += RANK_OTHER;
+            } else {
+                return 0;
+            }
+        }
+
+        if (title.startsWith(normalizedQuery)) {
+            rank += RANK_TITLE_PREFIX_BONUS;
+        }
+
+        return rank;
     }
 
     public SimplePoi(IPoiId id, String title, String subtitle, AnuLocation location) {
@@ -120,7 +184,8 @@
 
     /**
      * There is no null check here, unlike setTitle: a null subtitle is returned as null until the
-     * object passes through a Parcel, which turns it into "".
+     * object passes through a Parcel, which turns it into "". Search treats a null subtitle as an
+     * empty text.
      */
     public void setSubtitle(String subtitle) {
         mSubtitle = subtitle;
@@ -196,4 +261,18 @@
             return new SimplePoi[size];
         }
     };
+
+    /**
+     * Prepares a text for comparison in getMatchRank: strips diacritics, lower-cases it, trims it
+     * and collapses every run of whitespace into one space. A null text becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
 }
